The book list screen hides or misreports several failures. A shelf, category or series list started without its item opens with the old title and queries for id -1, which looks like an empty shelf. An unknown action type fails with a message that omits the offending value. Deleting a book reports "delete failed" when the screen is merely closing, or when a step after a successful delete goes wrong. Bad starts should fail with an error that says what was wrong, and the failure toast should appear only when the delete itself failed.

There are three places where this activity handles a failure badly, and they share one cause: the code knows something is wrong but either drops that knowledge or attaches the wrong explanation to it. In initData, the shelf, category and series branches wrap their work in bookshelfItem?.let, so a null item simply skips the title and the id. In onCreate, the else branch throws a RuntimeException whose text is the fixed string "Unknown [mActionType]". In deleteBook, one broad catch of Exception covers both the delete and everything that follows it.

The missing item is the quietest of the three. The ids start at -1, and the comment above them admits that a missing item leads to a query with "-1". Take a start with the type from getCategoryActionType() and no item. Today the title stays whatever it was, categoryId stays -1, and the presenter is asked for category "-1". The user probably sees an empty list, which cannot be told apart from a category that really has no books.

I want that start to stop in initData with an IllegalArgumentException that names the action type and the extra that should have carried the item. A small private helper, requireBookshelfItem, returns the non-null item or throws, and the three branches call let on its result. The bodies that set title and id stay as they are. For the same category start, the new lines throw before the title, categoryId or presenter is touched, and the message contains the numeric action type and the key returned by getDataKey().

The alternative is to show a toast and call finish(). I decide against it for two reasons. Calling finish() does not stop onCreate, so the -1 query would still be set up unless more guards were added. The class also already treats an unknown action type as a programming error and throws, and a list type without its item is the same sort of mistake. The shelf, category and series screens all start this activity through startWithBookshelfItem, which takes the item as a parameter, so a proper start should not be affected.

The unknown action type already fails, so only its message needs work. The text "[mActionType]" looks like a placeholder that was never filled in, and it names no property that I can match to actionType. If the Intent carries 42, which no branch handles, the present message is still just "Unknown [mActionType]". The new message reads "Unknown action type 42" and then names the extra it came from. I keep the type as RuntimeException, because the value is what is missing and changing the class gains nothing here.

The delete has two separate faults. The first is cancellation. The work runs in lifecycleScope, so it is cancelled with the activity. If presenter.deleteBook is suspended at that point, which it probably can be, it resumes with a CancellationException. That is an Exception, so the present catch shows the delete_failed toast as the user leaves the screen. The new code catches CancellationException first and rethrows it, so the coroutine ends as cancelled and no toast claims a failure.

The second fault is the width of the try block. The success toast, publications.remove, updateUI and the BookDeletedEvent all sit inside it. Suppose updateUI throws: the user sees the delete_successfully toast and then the delete_failed toast for the same book, although the book is already gone. With the new lines only presenter.deleteBook is inside the try. If it fails, the delete_failed toast is shown and return@launch leaves the coroutine, so the list is not changed and no event is posted, just as today.

Narrowing the try has a consequence that I accept. An exception from updateUI or from the event post is no longer swallowed; it leaves the coroutine and surfaces as a crash. That is a defect in the display code and should be visible as one, rather than be disguised as a failed delete. The order of the steps after a successful delete does not change: toast, removal, refresh, event.

The comment on the ids has to change with the code, because its statement that a missing item queries with "-1" becomes false. The same goes for the comment above the item-based branches, which says that a null item leaves the title and id alone. The comment in deleteBook should also say that cancellation is not reported as a failure. CancellationException needs an import from kotlinx.coroutines, the library that already provides launch.

Tests should pin down each outcome. Starting with each of the three item-based types and no item should throw IllegalArgumentException, and the message should contain the action type. Starting with 42 should throw a RuntimeException whose message contains 42. For deletion, a presenter that throws an ordinary exception should produce the failure toast and leave publications intact, while one that throws CancellationException should produce no toast. A normal delete should still remove the book and post one BookDeletedEvent.

@@ -35,6 +35,7 @@
 import com.lanredor.android.utils.ScreenUtils
 import com.lanredor.android.utils.ToastHelper
 import com.lanredor.android.widgets.BookInfoBottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -55,8 +56,8 @@
      */
     var actionType = getExpiringSoonActionType()
     /**
-     * These ids stay -1 unless initData receives a BookshelfItemModel for the matching action
-     * type; onCreate passes the value as a string, so a missing item queries with "-1".
+     * Each id stays -1 in the lists that do not use it. initData throws when the matching action
+     * type comes without a BookshelfItemModel, so onCreate never queries with a leftover -1.
      */
     var shelfId = -1
     var categoryId = -1
@@ -116,20 +117,25 @@
     }
 
     private fun deleteBook(book: MPublication) {
-        // Runs in lifecycleScope, so the work is cancelled with the activity. The list and UI
-        // change only after presenter.deleteBook returns without throwing; any Exception skips the
-        // removal, refresh and event and shows the failure toast instead.
+        // Runs in lifecycleScope, so the work is cancelled with the activity. Only a failure of
+        // presenter.deleteBook itself shows the failure toast, and it skips the removal, refresh
+        // and event. Errors in those later steps are not reported as a failed delete.
         lifecycleScope.launch {
             try {
                 presenter.deleteBook(this@BookListActivity, book)
-                ToastHelper.showShort(context, getString(R.string.delete_successfully))
-                publications.remove(book)
-                updateUI()
-                // Notifies other EventBus subscribers that a book was deleted.
-                EventBus.getDefault().post(BookDeletedEvent(true))
+            } catch (e: CancellationException) {
+                // The activity is going away, which says nothing about the delete having failed.
+                throw e
             } catch (e: Exception) {
                 ToastHelper.showLong(context, getString(R.string.delete_failed))
+                return@launch
             }
+
+            ToastHelper.showShort(context, getString(R.string.delete_successfully))
+            publications.remove(book)
+            updateUI()
+            // Notifies other EventBus subscribers that a book was deleted.
+            EventBus.getDefault().post(BookDeletedEvent(true))
         }
     }
 
@@ -143,22 +149,22 @@
             getExpiringSoonActionType() -> title = getString(R.string.expiring_soon)
             getRecentlyReadActionType() -> title = getString(R.string.recently_read)
             getRecentlyAddedActionType() -> title = getString(R.string.recently_added)
-            // For the three item-based types, a null bookshelfItem leaves the title unchanged and
-            // the id at -1.
+            // The three item-based types have neither a title nor an id without their
+            // bookshelfItem, so a missing item throws here.
             getShelfActionType() ->
-                bookshelfItem?.let {
+                requireBookshelfItem().let {
                     title = it.name
                     shelfId = it.id
                 }
 
             getCategoryActionType() ->
-                bookshelfItem?.let {
+                requireBookshelfItem().let {
                     title = it.name
                     categoryId = it.id
                 }
 
             getSeriesActionType() ->
-                bookshelfItem?.let {
+                requireBookshelfItem().let {
                     title = it.name
                     seriesId = it.id
                 }
@@ -166,6 +172,16 @@
 
         // onCreate uses presenter and actionType, so initData must have run before that point.
         presenter = BookPresenterImpl()
+    }
+
+    /**
+     * Returns the item that the shelf, category and series lists depend on, or throws an
+     * IllegalArgumentException that names the action type and the missing extra.
+     */
+    private fun requireBookshelfItem(): BookshelfItemModel {
+        return requireNotNull(bookshelfItem) {
+            "Action type $actionType needs a BookshelfItemModel in the \"${getDataKey()}\" extra"
+        }
     }
 
     override fun initViews() {
@@ -240,7 +256,9 @@
                     seriesId.toString()
                 )
             else ->
-                throw RuntimeException("Unknown [mActionType]")
+                throw RuntimeException(
+                    "Unknown action type $actionType in the \"${getActionTypeKey()}\" extra"
+                )
         }
 
         // With this activity as the lifecycle owner, emissions are delivered only while the
